Holding rewind or fast forward behaves badly. Every auto-repeat of the key sends its own 10-second seek, so a long hold restarts buffering many times a second. How far the picture moves depends on how fast the remote repeats, not on how long the key is held, and fast forward can seek past the end of a stream whose length is known.

A short press should still skip 10 seconds at once. A held key should move further the longer it is held, whatever the remote's repeat rate. It should seek only a few times a second and land where it was let go. It should never pass the known end.

Today the media keys are handled in one small case of `invoke`. On every `ACTION_DOWN` of `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`, it adds or takes away `SKIP_MS` from `player.getCurrentPosition()`. It calls `player.seekTo(Math.max(0L, target))`, shows the seek bar and marks the key handled. Android delivers auto-repeats of a held key as further `ACTION_DOWN` events with a growing repeat count. Nothing in that case looks at the repeat count, so each repeat is a full, separate seek.

That has three consequences. First, every repeat is a seek on a network stream, so the player drops its buffer and starts loading again many times a second for as long as the key is held. Second, the distance covered is the press plus the number of repeats, times 10 s. That is a property of the remote, not of the user's hold. Third, only the lower bound is clamped: forward skips are never compared with `player.getDuration()`. A few accumulated skips can therefore ask for a position beyond the end of a stream of known length.

Take a held fast forward key on a remote that starts repeating after 500 ms and then repeats every 100 ms, held for 3 s. The present lines issue the press plus about 25 repeats, so about 26 seeks of 10 s each, 260 s in all. The same hold on a remote repeating every 50 ms gives about 51 seeks and 510 s. The user did the same thing both times.

What I want is a scrub that runs on time, not on event counts. The first press keeps exactly its current meaning: one immediate seek of `SKIP_MS`, clamped at 0 as before. That matters because a quick press is the common case, and it is the behaviour `SKIP_MS` is known by elsewhere in the program (a failover test seeks by multiples of it). Once the key repeats, the target moves by the time elapsed since the previous event times a speed. That speed grows with the total time held: 20 times real time for the first 2 s, 60 times until 5 s, then 180 times. Fine positioning stays possible with a short hold, and long distances are reachable with a long one. Because the step is elapsed milliseconds times speed, the repeat rate cancels out.

The target is kept in a field rather than recomputed from the player position on each repeat. Between seeks the player position has not caught up, and reading it would lose the skips added since the last seek. Seeks go out at most once every 250 ms (`SCRUB_INTERVAL_MS`); repeats in between only move the target and mark it pending. When the key is let go, `released` sends the pending target, so the final position is where the user stopped. The last quarter second of the hold is not dropped.

I considered seeking only on release and never while held. But the seek bar probably shows the player's real position, and I cannot show a pending target there from this class. With release-only seeking the user would hold the key blind. A throttled seek keeps the bar moving a few times a second, which is a reasonable middle.

I also considered scaling the old fixed 10 s step by the repeat count. That keeps the dependency on the remote's repeat rate, which is one of the problems, so the step is derived from event times instead. `KeyEvent.getEventTime()` is already used for the OK long press, so the same clock serves here.

The forward clamp comes from `player.getDuration()`. When it is not `C.TIME_UNSET`, the target is capped at it. When the duration is unknown, only the zero floor applies, as today. That needs an import of `androidx.media3.common.C`, from the media3 library the file already uses. For the first press of rewind the result is identical to today. For fast forward it differs only when the present code would have asked for a position past the end, and that difference is the point.

With the new lines, the same 3 s hold gives about 50 s in the first two seconds: 10 s for the press plus 2000 ms at 20 times. The last second adds about 60 s, for about 110 s on either remote. It sends one seek for the press, at most one every 250 ms after that, and a final one on release if anything is pending. A single press from 5 s on rewind still lands on 0, exactly as `Math.max(0L, target)` did.

State has to be reset carefully, because the hold spans many events and other keys can intervene. The scrub key field holds the code of the media key being held, or 0. Any other key going down clears the scrub state. Without that, pressing channel up while holding fast forward and then letting fast forward go would seek the new channel to a target computed on the old one. A repeat whose code differs from the stored key, or a first press, starts afresh from the current position. So a stale target never survives into a new hold.

There is one more path. If the error panel or another overlay comes up during the hold, for instance because the seek made the stream stall, the release of the media key goes into the overlay branch at the top of `invoke`. It never reaches `released`. I drop the pending target there rather than seek into a failed or covered player. The existing handling that takes the release through `keyHandled` is unchanged, since `scrub` still ends with `handled()`.

In `released`, the media key branch sits after the OK handling and before the generic `keyHandled` check. After sending any pending seek it falls through to that check, so the release is still taken the way it is today. The guard compares against a non-zero scrub key so that a release with code 0 cannot match an idle state.

The class comment says the media keys "also skip 10 s". That is no longer the whole story, so I rewrite that sentence to describe the press and the hold. The comment on `released` gains the media key case as well.

A test should pin down several things. A single rewind or fast forward press still moves exactly `SKIP_MS` and clamps at 0. Repeats arriving closer together than 250 ms do not each produce a seek, yet the release lands on the accumulated target. The distance for a given hold duration is the same whether repeats come every 50 ms or every 100 ms. Fast forward never seeks past a known duration. A channel key pressed during a hold leaves no seek behind for the release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function1;
 
@@ -13,13 +14,25 @@
  * press runs the long-OK action, and KeyHandler pairs a quick second press); BACK clears the number,
  * then closes the programme panel or the stats; LEFT on the programme panel of a channel with an
  * archive opens the programme strip; otherwise LEFT/RIGHT, rewind and fast forward show the seek
- * bar (the media keys also skip 10 s); a remote key runs what Ajustes gives it (the channel list
+ * bar (a media key press also skips 10 s; held, the key moves ever faster the longer it is held,
+ * seeking a few times a second and once more where it is let go, never past the known end of the
+ * stream); a remote key runs what Ajustes gives it (the channel list
  * opens the channel panel, any other action goes through DeviceStatsScreen.handlePlayerAction);
  * CHANNEL_UP/DOWN zap and PLAY_PAUSE pauses.
  */
 public final class PreviewKeyEventHandler implements Function1 {
     static final long LONG_PRESS_MS = 600L;
     static final long SKIP_MS = 10_000L;
+    /** While a media key is held, at most one seek goes out per this many ms; the skips in between add up. */
+    static final long SCRUB_INTERVAL_MS = 250L;
+    /** Held this long, a media key moves at MEDIUM_SCRUB_SPEED instead of SLOW_SCRUB_SPEED. */
+    static final long MEDIUM_HOLD_MS = 2_000L;
+    /** Held this long, a media key moves at FAST_SCRUB_SPEED. */
+    static final long LONG_HOLD_MS = 5_000L;
+    /** Milliseconds of stream per millisecond the media key is held, by how long it has been held. */
+    static final long SLOW_SCRUB_SPEED = 20L;
+    static final long MEDIUM_SCRUB_SPEED = 60L;
+    static final long FAST_SCRUB_SPEED = 180L;
     public final boolean promptVisible;
     public final Channel channel;
     public final MainViewModel viewModel;
@@ -50,6 +63,18 @@
     private boolean okPressSeen;
     /** When the OK key now held went down; keyPressTime (KeyHandler's pairing time) takes it when the key is let go. */
     private long okDownTime;
+    /** The media key now held (REWIND or FAST_FORWARD), or 0 while none is. */
+    private int scrubKey;
+    /** When the held media key went down. */
+    private long scrubDownTime;
+    /** When the last press or repeat of the held media key came. */
+    private long scrubLastEventTime;
+    /** The position the held media key has reached so far. */
+    private long scrubTarget;
+    /** When the last seek of the held media key went out. */
+    private long scrubLastSeekTime;
+    /** The held media key has moved scrubTarget past the last seek; the release sends it. */
+    private boolean scrubPending;
 
     public PreviewKeyEventHandler(boolean promptVisible, Channel channel, MainViewModel viewModel, ExoPlayer player, MutableState trackMenuOpen,
             MutableState guideOpen, MutableState aspectPickerOpen, MutableState quickMenuOpen, MutableState infoVisible,
@@ -91,9 +116,17 @@
         if (down) {
             interactionCounter.setIntValue(interactionCounter.getIntValue() + 1);
             viewModel.noteInteraction();
+            if (code != scrubKey) {
+                // Another key pressed during a hold: the held media key's pending skip is dropped.
+                resetScrub();
+            }
         }
         if (promptVisible || (Boolean) guideOpen.peek() || (Boolean) trackMenuOpen.peek() || (Boolean) aspectPickerOpen.peek()
                 || (Boolean) quickMenuOpen.peek() || (Boolean) playbackFailed.peek() || (Boolean) stallDetected.peek()) {
+            if (!down && scrubKey != 0 && code == scrubKey) {
+                // A media key let go while the error panel (or another overlay) came up: its pending skip is dropped.
+                resetScrub();
+            }
             if (!down && (Boolean) keyHandled.peek()) {
                 // The release of the key that opened the overlay is taken here.
                 keyHandled.setValue(Boolean.FALSE);
@@ -162,10 +195,7 @@
             }
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-                long target = player.getCurrentPosition() + (code == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_MS : SKIP_MS);
-                player.seekTo(Math.max(0L, target));
-                showSeekBar();
-                return handled();
+                return scrub(key, code);
             }
             default:
                 break;
@@ -207,7 +237,10 @@
         }
     }
 
-    /** A key let go: OK runs its action unless a long press or KeyHandler's double press took it; a key handled on its press is taken. */
+    /**
+     * A key let go: OK runs its action unless a long press or KeyHandler's double press took it; a held media key sends the
+     * skip its last repeats added; a key handled on its press is taken.
+     */
     private Object released(KeyEvent key, int code) {
         if (isOk(code)) {
             if (!okPressSeen) {
@@ -227,6 +260,13 @@
             runRemoteKey(RemoteKey.OK);
             return Boolean.TRUE;
         }
+        if (scrubKey != 0 && code == scrubKey) {
+            // The held media key let go: the skip added since the last seek goes out now.
+            if (scrubPending) {
+                player.seekTo(scrubTarget);
+            }
+            resetScrub();
+        }
         if ((Boolean) keyHandled.peek()) {
             keyHandled.setValue(Boolean.FALSE);
             return Boolean.TRUE;
@@ -240,6 +280,62 @@
         seekBarVisible.setValue(Boolean.TRUE);
     }
 
+    /**
+     * A media key press or repeat. The first press skips SKIP_MS at once. Held, the key moves by the time since its last
+     * repeat times a speed that grows with the time held, so the remote's repeat rate does not change how far it goes; the
+     * seeks go out at most every SCRUB_INTERVAL_MS so that the stream is not reloaded on every repeat.
+     */
+    private Boolean scrub(KeyEvent key, int code) {
+        long now = key.getEventTime();
+        boolean rewind = code == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean starting = key.getRepeatCount() == 0 || scrubKey != code;
+        long step;
+        if (starting) {
+            scrubKey = code;
+            scrubDownTime = now;
+            scrubTarget = player.getCurrentPosition();
+            step = SKIP_MS;
+        } else {
+            step = Math.max(0L, now - scrubLastEventTime) * speedFor(now - scrubDownTime);
+        }
+        scrubLastEventTime = now;
+        scrubTarget = clampToDuration(scrubTarget + (rewind ? -step : step));
+        if (starting || now - scrubLastSeekTime >= SCRUB_INTERVAL_MS) {
+            player.seekTo(scrubTarget);
+            scrubLastSeekTime = now;
+            scrubPending = false;
+        } else {
+            scrubPending = true;
+        }
+        showSeekBar();
+        return handled();
+    }
+
+    /** No media key is held any more; a skip not yet sent is forgotten. */
+    private void resetScrub() {
+        scrubKey = 0;
+        scrubPending = false;
+    }
+
+    /** A seek target kept between 0 and the end of the stream, when its length is known. */
+    private long clampToDuration(long position) {
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration) {
+            position = duration;
+        }
+        return Math.max(0L, position);
+    }
+
+    private static long speedFor(long heldMs) {
+        if (heldMs >= LONG_HOLD_MS) {
+            return FAST_SCRUB_SPEED;
+        }
+        if (heldMs >= MEDIUM_HOLD_MS) {
+            return MEDIUM_SCRUB_SPEED;
+        }
+        return SLOW_SCRUB_SPEED;
+    }
+
     private Boolean handled() {
         keyHandled.setValue(Boolean.TRUE);
         return Boolean.TRUE;
